Error and success messages on the device priority screen share one dialog with the remove-device prompt, and they can inherit what the previous dialog left behind. An error that arrives while the prompt is open keeps the prompt's button labels, and confirming it removes the device. An error raised while a confirmed action is still running is closed before anyone can read it. Every message should appear with its own buttons and do only what it says, and an error caused by pressing a button should stay on screen until it is acknowledged.

The screen has a single dialog, and its content is spread over several fields: `errorText` for the message, `fixText` and `captionText` for the button labels, and `positiveAction` and `negativeAction` for what the buttons run. The remove prompt in `onItemSelected` fills in the message, both labels and `positiveAction`. The error branches only set `showDialog` and `errorText`, so whatever is in the other fields at that moment becomes part of the error dialog.

That is harmless as long as each dialog is closed by one of its buttons before the next one opens, because both click handlers reset the fields. Nothing enforces that order, though. The three result collectors write to the same fields whenever a result arrives, and none of their error branches checks whether a prompt is already open. The window is probably narrow in practice, but the consequence is bad: the user acknowledges an error and a device is removed.

Take a device named Tablet whose prompt is open when the edit stream delivers a `Result.Error`. Under the present lines `errorText` becomes the mapped error, while `fixText` still holds the `remove_button` string, `captionText` still holds the `cancel` string and `positiveAction` still calls `viewModel.removeDevice`. The user sees an error with remove and cancel buttons, and the positive one removes Tablet. What I want is an error with both labels empty, so that the positive button falls back to `R.string.ok`, and with an empty `positiveAction`.

The second problem lies in the click handlers. `onPositiveClick` invokes `positiveAction` first, and only then clears the actions and sets `showDialog` to false. The collectors run in `lifecycleScope`, which dispatches on the main thread immediately when it can. If `removeDevice` reports a failure before it returns, for example from an early check, the error branch can therefore run inside the click. Whether the view model ever does this still has to be checked, but the handler should not depend on it.

With that sequence the values of `showDialog` are easy to follow. It is true while the prompt is open, the error branch sets it to true again, and then the handler sets it to false, so the error never reaches the user. If the handler takes the action into a local, clears the dialog state and only then calls the action, `showDialog` goes to false first and the error branch sets it back to true. The error then stays up. Clearing before running also keeps the promise in the field comment that an action fires at most once, and I reword that comment to match the new order.

For the first problem I could add resets of `fixText`, `captionText` and the actions to each error branch. That repeats four assignments in many places, and the next message someone adds would forget one of them. Instead, one private function, `showPriorityDialog`, assigns every field on each call, with empty defaults for the labels and the confirm action. A plain message then passes only its text, and the prompt passes its labels and its action explicitly.

I also considered ignoring errors while a prompt is open, or queueing them. Ignoring them hides a failure, which is the opposite of the goal, and a queue is a lot of machinery for one dialog. Replacing the prompt is what the code already does with the message text, so I keep that and make the replacement complete. The user can select the device again if they still want to remove it.

All the places that open the dialog should go through this function, not only the `Result.Error` branches. That covers the two validation messages for an empty device list and an empty selection, the offline message in `onStart`, and the two success messages. The update success message keeps its special confirm action, leaving through `onBackPressedDispatcher`. One visible consequence follows: if an error replaces that success message before it is confirmed, pressing OK now only closes the error, where today it would also leave the screen. I think that is right, since the error says nothing about leaving.

The function is a private member, and its name is specific to this screen so that it is unlikely to collide with something inherited from `BaseActivity`. Nothing changes for the rest of the program: `MyPrioritiesActivity` starts this screen by name, and `PriorityScreensJobsTest` builds it through Robolectric. The message strings and the call to `mapGenericError` stay as they are, and a successful removal still calls `viewModel.editDevice()` after showing its message.

A test should pin down both sequences. In the first, the prompt is opened, an error is emitted on the edit stream, and confirming the dialog must not call `removeDevice`; the cancel label must be empty as well. In the second, `removeDevice` emits an error before returning, and the dialog must still be showing that error after the click. A third check worth having is that confirming the update success message still leaves the screen.

@@ -58,11 +58,29 @@
     private var fixText = mutableStateOf("")
     private lateinit var mTimePicker: MinuteStepTimePickerDialog
     /**
-     * Set just before the dialog is shown, and reset to a no-op after either dialog button is
-     * pressed, so an action fires at most once.
+     * Set just before the dialog is shown, and reset to a no-op when either dialog button is
+     * pressed, before the action itself runs, so an action fires at most once.
      */
     private var positiveAction: () -> Unit = {}
     private var negativeAction: () -> Unit = {}
+
+    /**
+     * Opens the shared dialog. Every field is assigned on each call, so a message that replaces an
+     * open prompt does not keep the labels or the action of that prompt.
+     */
+    private fun showPriorityDialog(
+        message: String,
+        confirmText: String = "",
+        cancelText: String = "",
+        onConfirm: () -> Unit = {}
+    ) {
+        errorText.value = message
+        fixText.value = confirmText
+        captionText.value = cancelText
+        positiveAction = onConfirm
+        negativeAction = {}
+        showDialog.value = true
+    }
 
 
     @Composable
@@ -97,10 +115,7 @@
                             startActivity(intent)
                         }
                         else{
-                            // Setting the flag and the text in the same callback lets the dialog
-                            // appear with the message on the next recomposition.
-                            showDialog.value = true
-                            errorText.value = getString(R.string.edit_devices_error)
+                            showPriorityDialog(getString(R.string.edit_devices_error))
                         }
             },
             onChange = { newSwitchState ->
@@ -119,9 +134,7 @@
                                // which shows the success or error dialog.
                                viewModel.updateDevice()
                            } else {
-                               showDialog.value = true
-                               val setError = getString(R.string.save_devices_error)
-                               errorText.value =  setError
+                               showPriorityDialog(getString(R.string.save_devices_error))
                            }
             },
             onOptionClick = {
@@ -140,11 +153,12 @@
                                 showTimePickerDialog(viewModel.duration.hours, viewModel.duration.minutes, timeSetListener)
                                 },
             onItemSelected = { device ->
-                showDialog.value = true
-                errorText.value = "${getString(R.string.remove_device_prompt)} \"${device.name}\"?"
-                fixText.value = getString(R.string.remove_button)
-                captionText.value = getString(R.string.cancel)
-                positiveAction = { viewModel.removeDevice(device.macAddr?:"") }
+                showPriorityDialog(
+                    message = "${getString(R.string.remove_device_prompt)} \"${device.name}\"?",
+                    confirmText = getString(R.string.remove_button),
+                    cancelText = getString(R.string.cancel),
+                    onConfirm = { viewModel.removeDevice(device.macAddr?:"") }
+                )
             }
         )
         if (showDialog.value) {
@@ -157,20 +171,24 @@
                 negativeButtonText = captionText.value,
                 color = Color(android.graphics.Color.parseColor(getAppName())),
                 onPositiveClick = {
-                    positiveAction.invoke()
+                    // The dialog is cleared before the action runs, so an error that the action
+                    // raises right away is not closed again here.
+                    val action = positiveAction
                     positiveAction = {}
                     negativeAction = {}
                     showDialog.value = false
                     captionText.value =""
                     fixText.value =""
+                    action.invoke()
                 },
                 onNegativeClick = {
-                    negativeAction.invoke()
+                    val action = negativeAction
                     positiveAction = {}
                     negativeAction = {}
                     showDialog.value = false
                     captionText.value =""
                     fixText.value =""
+                    action.invoke()
                 }
             )
         }
@@ -235,10 +253,9 @@
 
                     is Result.Error -> {
                         loadingDialog.value = false
-                        showDialog.value = true
                         // mapGenericError turns the error type and description into the message
                         // shown in the dialog.
-                        errorText.value = mapGenericError(result.errorType, result.errorDesc)
+                        showPriorityDialog(mapGenericError(result.errorType, result.errorDesc))
                     }
                     else -> {
                         loadingDialog.value = false
@@ -255,17 +272,15 @@
                     is Result.Loading -> loadingDialog.value = true
                     is Result.Success ->{
                         loadingDialog.value = false
-                        showDialog.value = true
-                        val toastText =  getString(R.string.priority_update_success)
-                        errorText.value = toastText
                         // After a successful save, OK on the success dialog leaves the screen
                         // through the back dispatcher.
-                        positiveAction = { onBackPressedDispatcher.onBackPressed() }
+                        showPriorityDialog(getString(R.string.priority_update_success)) {
+                            onBackPressedDispatcher.onBackPressed()
+                        }
                     }
                     is Result.Error -> {
                         loadingDialog.value = false
-                        showDialog.value = true
-                        errorText.value = mapGenericError(result.errorType, result.errorDesc)
+                        showPriorityDialog(mapGenericError(result.errorType, result.errorDesc))
                     }
                     else -> {
                         loadingDialog.value = false
@@ -281,17 +296,14 @@
                     is Result.Loading -> loadingDialog.value = true
                     is Result.Success ->{
                         loadingDialog.value = false
-                        showDialog.value = true
-                        val toastText =  getString(R.string.device_remove_success)
-                        errorText.value = toastText
+                        showPriorityDialog(getString(R.string.device_remove_success))
                         // Calls editDevice again, the same call onCreate and onStart make to load
                         // the schedule, so the list is loaded afresh after a removal.
                         viewModel.editDevice()
                     }
                     is Result.Error -> {
                         loadingDialog.value = false
-                        showDialog.value = true
-                        errorText.value = mapGenericError(result.errorType, result.errorDesc)
+                        showPriorityDialog(mapGenericError(result.errorType, result.errorDesc))
                     }
                     else -> {
                         loadingDialog.value = false
@@ -312,8 +324,7 @@
             if (isNetworkAvailable()) {
                 viewModel.editDevice()
             } else {
-                showDialog.value = true
-                errorText.value = getString(CoreR.string.no_internet)
+                showPriorityDialog(getString(CoreR.string.no_internet))
             }
             runtimeState.putBoolean("IS_DEVICE_SAVED", false)
         }
